The share and tutorial checks leave half of each screen untested. The invite poster is only ever sent to Moments, never to a chat. The tutorial tips page is only ever sent to a chat, never to Moments. Only two of the eight tutorial pages have their pictures checked. Nothing shows that the share sheet still works for a second share after it has closed once.

Cover both destinations on both screens, a repeated share from the same sheet, and the picture on every tutorial page, including a return to the first page. Keep every existing check.

The invite test opens invite friends from the me tab. It waits until the pager holds three posters and checks the code and QR image on each page. It copies the link, then shares a poster through the sheet's `tv_wechat_moment` button, which yields scene 1 and an image object. The tutorial test checks the page count, the pictures on pages 0 and 5, and the pointer on page 5. It then shares the tips page through `tv_wechat_friend`, which yields scene 0 and a webpage object with a fixed link and title. Each screen's sheet offers both buttons, but each test presses only one of them. The other path, scene 0 for a poster and scene 1 for the tips page, is never exercised on either screen.

Each test also shares exactly once. `shareTo` asserts that the sheet closes after the tap. Whether tapping the share control again reopens a working sheet, and whether a second message is actually sent, is a separate behaviour. A dialog that is dismissed and reused is a classic place for a regression, so it deserves its own case.

The tutorial pictures are the third gap. With eight pages and only `page_0` and `page_5` asserted, a wrong mapping on any other page would pass unnoticed. That could be an off-by-one, a missing drawable or a recycled view holder that keeps an old image. Going back to page 0 after the pager has moved far forward is a likely way to catch a holder that is not rebound.

I want the new cases to reuse the existing helpers as much as possible. `shareTo` already returns the extras the SDK hands to the WeChat app and checks the target package. `shownPage` and `picture` already resolve the bound item view and its drawable's resource id. The only repeated setup is opening each screen. For invite friends, that means clicking `mInviteFriend`, following the intent, waiting for three pager pages and idling 200 ms. For the tutorial, it means clicking `mNewbieTutorial` and following. I will pull both into small private helpers and use them in the existing positive tests and the new ones. `shareWithoutWeChat` keeps its inline opening. It deliberately clicks share before any poster wait, and I do not want to change what that test exercises.

The new invite case installs the stand-in WeChat package and opens invite friends through the helper. It shares to Moments and asserts scene 1. It then taps `mShareImage` again and shares through `tv_wechat_friend`. The second bundle must carry scene 0, an identifier ending in `WXImageObject` and non-empty image data, just as the Moments share does. As a last check, the invite activity must have no further started activity. That confirms exactly two messages went out, one per tap. The check needs `assertNull`, so the static import grows by one line.

The tutorial share case mirrors it. Share to a friend first and expect scene 0. Tap the head's right icon again and share to Moments. That bundle must carry scene 1, the same webpage link and the same title, and again nothing else may be left in the started-activity queue. The link and title now appear in two tests. Rather than write the literals a second time, I will move them into two constants at the top of the class and point the existing assertions at them. The values stay exactly the same, so the existing test checks just what it did before.

For the every-page case, I could hard-code an array of `R.drawable.page_0` through `page_7`. But only `page_0` and `page_5` are referenced today, and I would be assuming the other six fields exist under those names. If one did not, compilation of the whole test class would break instead of one case failing. Instead I will resolve the expected id by name through the application's resources with `getIdentifier("page_" + position, "drawable", ...)`, which is standard Android API. A missing drawable then returns 0. The helper asserts the id is non-zero with a message naming the page, so a gap reads as a failed check and not as a confusing mismatch. The naming pattern follows from the two drawables the current test already uses.

The loop first asserts the count of 8, then runs positions 0 through 7. Each pass calls `setCurrentItem(i, false)`, idles 100 ms as the existing test does after a jump, and compares the picture on the shown page with the resolved id, with "page i" as the message. Afterwards it jumps back to 0, idles and asserts `R.drawable.page_0` again. At position 3, for instance, the helper resolves `page_3`, and the assertion compares that id with the created-from id of the image in the holder bound at position 3. If the adapter mapped pages one off, position 3 would show `page_2` or `page_4` and the message would name page 3. For the return to 0, a holder recycled from page 7 that was never rebound would still report `page_7`'s id and fail there.

Both helpers stay instance methods because they touch `main`. `picture` and `shownPage` remain static as they are. The new drawable helper needs `app`, so it is an instance method placed beside `picture`.

A few edge cases need care. `shownPage` depends on the view holder for the position being attached after the jump. Idling 100 ms already works for page 5 in the existing test, so I expect it to hold for the rest. Jumping directly without smooth scroll keeps the holder for the target present. For the repeated shares, `shareTo` takes `ShadowDialog.getLatestDialog()`. If the activity reuses its `shareDialog`, that is the same dialog shown again. If it builds a fresh one, that is the new one. Either way the helper's `isShowing` check covers the reopen, so I need not assert which design the activity uses.

Nothing here loosens an existing assertion. The J18 test still waits for three posters and idles 200 ms, now inside the helper. It still checks every poster page, the copied text, the toast and the Moments bundle. The J19 test still checks the count, pages 0 and 5, the pointer margin at 0.646 of the screen width and the running animation. Its friend share still checks scene 0, the link and the title, now through constants with identical values. `shareWithoutWeChat` is untouched.

The result pins down four things. Both sheet buttons work on both screens with the right scene and payload type. A second share from the same screen reopens the sheet and sends exactly one more message. All eight tutorial pages show their own picture, including on the way back to the first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 /** Inviting friends (J18) and the newbie tutorial (J19), both opened from the me tab. */
 public class InviteShareTest extends AppTestCase {
 
+    /** The tips page the tutorial's share button sends, and the title it goes out with. */
+    private static final String TIPS_URL = "https://www.app-host.example/app/info.html";
+    private static final String TIPS_TITLE = "查找好货省钱技巧!";
+
     private MainActivity main;
 
     @Before
@@ -66,13 +71,25 @@
         return sent.getExtras();
     }
 
-    /** J18: one poster page per served poster with QR code and invite code; copy the link; share a poster to Moments. */
-    @Test
-    public void inviteFriendsPostersLinkAndShare() {
+    /** Opens invite friends from the me tab and waits until all three served posters are in the pager. */
+    private InviteFriendActivity openInvite() {
         click(main, R.id.mInviteFriend);
         InviteFriendActivity invite = (InviteFriendActivity) follow(main);
         waitUntil(() -> invite.mViewPager.getAdapter().getCount() == 3);
         idle(200);
+        return invite;
+    }
+
+    /** Opens the newbie tutorial from the me tab. */
+    private NewbieTutorialActivity openTutorial() {
+        click(main, R.id.mNewbieTutorial);
+        return (NewbieTutorialActivity) follow(main);
+    }
+
+    /** J18: one poster page per served poster with QR code and invite code; copy the link; share a poster to Moments. */
+    @Test
+    public void inviteFriendsPostersLinkAndShare() {
+        InviteFriendActivity invite = openInvite();
         assertEquals("QB0002", text(invite, R.id.mInviteCode));
         for (int i = 0; i < 3; i++) {
             InviteView page = (InviteView) invite.mViewPager.getAdapter().instantiateItem(new FrameLayout(app), i);
@@ -92,11 +109,26 @@
         assertTrue(sent.getByteArray("_wximageobject_imageData").length > 0);
     }
 
+    /** J18: the poster sheet opens again after a share and also sends the poster to a friend. */
+    @Test
+    public void invitePosterSharedAgainToFriend() {
+        installWeChat();
+        InviteFriendActivity invite = openInvite();
+        click(invite, R.id.mShareImage);
+        assertEquals(1, shareTo(invite, R.id.tv_wechat_moment).getInt("_wxapi_sendmessagetowx_req_scene"));
+
+        click(invite, R.id.mShareImage);
+        Bundle sent = shareTo(invite, R.id.tv_wechat_friend);
+        assertEquals(0, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertTrue(sent.getString("_wxobject_identifier_").endsWith("WXImageObject"));
+        assertTrue(sent.getByteArray("_wximageobject_imageData").length > 0);
+        assertNull(shadowOf(invite).getNextStartedActivity());
+    }
+
     /** J19: eight tutorial pages, each with its picture and the pointer placed on it; the tips page shared to a friend. */
     @Test
     public void newbieTutorialPagesAndShare() {
-        click(main, R.id.mNewbieTutorial);
-        NewbieTutorialActivity tutorial = (NewbieTutorialActivity) follow(main);
+        NewbieTutorialActivity tutorial = openTutorial();
         ViewPager2 pager = tutorial.mVerticalPager;
         assertEquals(8, pager.getAdapter().getItemCount());
         assertEquals(R.drawable.page_0, picture(shownPage(pager, 0)));
@@ -112,8 +144,41 @@
         tutorial.mHeadView.findViewById(R.id.head_right_icon).performClick();
         Bundle sent = shareTo(tutorial, R.id.tv_wechat_friend);
         assertEquals(0, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
-        assertEquals("https://www.app-host.example/app/info.html", sent.getString("_wxwebpageobject_webpageUrl"));
-        assertEquals("查找好货省钱技巧!", sent.getString("_wxobject_title"));
+        assertEquals(TIPS_URL, sent.getString("_wxwebpageobject_webpageUrl"));
+        assertEquals(TIPS_TITLE, sent.getString("_wxobject_title"));
+    }
+
+    /** J19: all eight pages show their own picture as the pager reaches them, and page one again on the way back. */
+    @Test
+    public void newbieTutorialEveryPageShowsItsPicture() {
+        NewbieTutorialActivity tutorial = openTutorial();
+        ViewPager2 pager = tutorial.mVerticalPager;
+        assertEquals(8, pager.getAdapter().getItemCount());
+        for (int i = 0; i < 8; i++) {
+            pager.setCurrentItem(i, false);
+            idle(100);
+            assertEquals("page " + i, pageDrawable(i), picture(shownPage(pager, i)));
+        }
+        pager.setCurrentItem(0, false);
+        idle(100);
+        assertEquals(R.drawable.page_0, picture(shownPage(pager, 0)));
+    }
+
+    /** J19: the tips sheet opens again after a share and also sends the tips page to Moments. */
+    @Test
+    public void newbieTutorialSharedAgainToMoments() {
+        installWeChat();
+        NewbieTutorialActivity tutorial = openTutorial();
+        View share = tutorial.mHeadView.findViewById(R.id.head_right_icon);
+        share.performClick();
+        assertEquals(0, shareTo(tutorial, R.id.tv_wechat_friend).getInt("_wxapi_sendmessagetowx_req_scene"));
+
+        share.performClick();
+        Bundle sent = shareTo(tutorial, R.id.tv_wechat_moment);
+        assertEquals(1, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertEquals(TIPS_URL, sent.getString("_wxwebpageobject_webpageUrl"));
+        assertEquals(TIPS_TITLE, sent.getString("_wxobject_title"));
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
     }
 
     /** The tutorial page the pager shows at this position. */
@@ -123,6 +188,13 @@
 
     private static int picture(View page) {
         return shadowOf(((ImageView) page.findViewById(R.id.newbie_iv)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The picture drawn for the tutorial page at this position, named after the position. */
+    private int pageDrawable(int position) {
+        int id = app.getResources().getIdentifier("page_" + position, "drawable", app.getPackageName());
+        assertTrue("no picture for page " + position, id != 0);
+        return id;
     }
 
     /** J18, J19 rules: without the WeChat app both share buttons give the code's message and open no sheet. */
